The daily and live screens can read their tab switches from the store, but nothing in it can write them. Whoever changes a tab has to know the raw key names in index_config and edit that file directly, and the key strings are spelled out only inside the getters. Nothing stops a screen from having every tab turned off, which leaves it blank, and there is no way to restore the default of all tabs shown. The store should be able to save each screen's switches in the order the getters return them, refuse a setting that hides every tab, and reset both screens to their defaults.

Today the tab switches go only one way through this class. getDailyTabVisibility starts from an array of six trues and, when getIndexPrefs returns a file, overwrites each slot with a getBoolean call on a literal key from show_daily_gmv_tab to show_daily_dpv_tab. getLiveTabVisibility does the same with three slots and the show_live_gmv_tab, show_live_buyer_tab and show_live_offer_tab keys. The key names and the meaning of each array position exist only as those nine literals.

Any screen that lets a user change these switches therefore has to work against the raw SharedPreferences. IndexConfigActivity already takes the index_config file through getIndexPrefs, probably to back a settings screen whose entries use the same key names. Any code that wants to set tabs from an array, the same array the getters hand out, would have to copy the literals and the order again. Every other group of values here has a writer: saveLoginInfo, saveVipStatus and saveUpdateInfo each pair with their readers and use the same key names. The tab switches are the only group without one.

There are two further gaps. First, nothing stops all switches of a screen from being false. The getters return exactly what is stored, so if all six daily keys are false the daily screen gets an array of six falses and has no tab to show. Second, every switch defaults to true when its key is missing, but no call removes the keys, so once a tab has been hidden the only way back to the defaults is to set each key again by hand.

My plan is to keep the key names in one place. Two private static final String arrays, DAILY_TAB_KEYS and LIVE_TAB_KEYS, hold the keys in the order the getters already document: gmv, buyer, offer, uv, expose, dpv for daily, and gmv, buyer, offer for live. The strings stay exactly as they are. They are stored data, and the settings screen probably refers to them by name, so renaming even one would silently reset that tab for every user.

Both getters then delegate to one private reader, readTabVisibility, which builds an array as long as the key array, fills it with true and, when the index file is there, replaces each slot with getBoolean(keys[i], true). I keep the existing assignment to the loginPrefs scratch field in that condition. The original getters assign it, the class comment describes that field as overwritten by whichever method last ran, and a test helper reaches into the static fields by name through reflection. It is simplest not to change which file that field holds after a read.

For writing, I add saveDailyTabVisibility and saveLiveTabVisibility, each taking the Activity and a boolean array in getter order. Both go through one private writer, writeTabVisibility. It puts one boolean per key into a single editor and returns the result of commit, so a caller can read the array from a getter, flip a slot and hand it back. A single commit matters: several puts followed by one commit mean the file never holds a half-updated screen, unlike saveLoginInfo's pattern of committing inside each token branch.

I considered letting a shorter array update only the leading switches and leave the rest, but that turns an off-by-one in a caller into a silent partial write. An array whose length differs from the key array, or a null array, is a programming error on the caller's side. So the writer throws IllegalArgumentException with the expected count, for example "expected 6 tab switches" for the daily screen. The callers pass arrays they built themselves or received from a getter, so this never fires in correct use.

The all-hidden case is different, because it can come from a user tapping switches off one by one. Here I return false and store nothing, rather than throw, so a settings screen can check the result and keep its last tab switched on. I considered clamping in the getters instead, forcing the first tab back on when all are off, but that would change what the getters return for data already on disk. DailyActivity and LiveIndexConfigActivity use those arrays as they are, and nothing asks for their results to change. The check belongs at the point of writing.

resetTabVisibility removes all nine keys in one commit and leaves any other entries in index_config in place, as clearLoginInfo and clearVipStatus do with their own files. After a reset both getters fall back to their defaults of true. I do not write true explicitly. Removing the keys keeps the file in the same state as a fresh install, and the defaults stay defined in one place, the reader.

Some examples with values. Say index_config holds only show_daily_uv_tab set to false. Under the present lines getDailyTabVisibility returns true, true, true, false, true, true. Under the new lines the reader walks the six keys in the same order and returns the same array, so DailyActivity sees no difference. saveLiveTabVisibility with true, false, true writes show_live_gmv_tab true, show_live_buyer_tab false and show_live_offer_tab true, and a following getLiveTabVisibility returns true, false, true. saveDailyTabVisibility with six falses returns false, and the file still holds only the uv switch. saveDailyTabVisibility with a three-element array throws IllegalArgumentException before the file is touched.

Some edge cases. getIndexPrefs never returns null for a real Activity, but the writer and the reset still check, as the neighbouring methods do, and the writer gives false in that case. A null context fails inside getIndexPrefs on the first call, just as the getters fail today. Writing an array that equals what is stored still commits, which costs one disk write and changes nothing. The order of the checks matters: the length check runs first, so a wrong-length array of all falses throws rather than returning false.

Comments need updating as well. The class comment should say that tab switches can now be written and reset, and that a write hiding every tab stores nothing. The getIndexPrefs comment says the file holds switches read by the two visibility getters, which stops being the whole story. The getters' own comments about order and defaults stay true, and I keep them.

A test should pin down the round trip for both screens: save an array and read back the same array. It should check that an all-false array returns false and leaves earlier values readable, that a wrong length throws, and that after resetTabVisibility both getters return all true again, while an unrelated key put into index_config survives the reset. Because the files are cached in static fields, the test should reset them through the existing reflection helper between cases. It should also check that the daily getter reads a switch written under the literal show_daily_dpv_tab key into the last slot, so the order of the key array cannot drift from what the settings screen stores.

@@ -5,7 +5,8 @@
  * first Activity passed and then kept in a static field that later calls reuse. loginPrefs is not
  * a file of its own: it is a scratch field that many methods overwrite with whichever file they
  * are using. Readers fall back to defaults (null, 0, false, or true for tabs) when a key is
- * missing.
+ * missing. Tab switches can also be written per screen and reset to their defaults; a write that
+ * would hide every tab of a screen stores nothing.
  */
 package com.alibaba.china.dw.mdsm.util;
 
@@ -26,8 +27,31 @@
 	private static SharedPreferences prefs, loginPrefs, 
 			indexPrefs, permissionPrefs, updatePrefs;
 
+	/**
+	 * Keys of the daily tab switches in index_config, in the order gmv, buyer, offer, uv, expose,
+	 * dpv. Arrays read or written for the daily screen use the same order.
+	 */
+	private static final String[] DAILY_TAB_KEYS = new String[] {
+		"show_daily_gmv_tab",
+		"show_daily_buyer_tab",
+		"show_daily_offer_tab",
+		"show_daily_uv_tab",
+		"show_daily_expose_tab",
+		"show_daily_dpv_tab"
+	};
+
+	/**
+	 * Keys of the live tab switches in index_config, in the order gmv, buyer, offer.
+	 */
+	private static final String[] LIVE_TAB_KEYS = new String[] {
+		"show_live_gmv_tab",
+		"show_live_buyer_tab",
+		"show_live_offer_tab"
+	};
+
     /**
-     * index_config holds the tab-visibility switches read by the two visibility getters.
+     * index_config holds the tab-visibility switches read by the two visibility getters and
+     * written by the two savers and the reset.
      */
     public static SharedPreferences getIndexPrefs(final Activity context) {
     	if (indexPrefs == null) {
@@ -137,17 +161,7 @@
 	public static boolean[] getDailyTabVisibility(final Activity context) {
 		// The order is gmv, buyer, offer, uv, expose, dpv. Every switch defaults to true, so all
 		// six tabs show until one is turned off.
-		boolean[] colVisible = 
-				new boolean[] {true, true, true, true, true, true};
-		if ((loginPrefs = getIndexPrefs(context)) != null) {
-	        colVisible[0] = loginPrefs.getBoolean("show_daily_gmv_tab", true);
-	        colVisible[1] = loginPrefs.getBoolean("show_daily_buyer_tab", true);
-	        colVisible[2] = loginPrefs.getBoolean("show_daily_offer_tab", true);
-	        colVisible[3] = loginPrefs.getBoolean("show_daily_uv_tab", true);
-	        colVisible[4] = loginPrefs.getBoolean("show_daily_expose_tab", true);
-	        colVisible[5] = loginPrefs.getBoolean("show_daily_dpv_tab", true);
-		}
-		return colVisible;
+		return readTabVisibility(context, DAILY_TAB_KEYS);
 	}
 	
 	/**
@@ -155,14 +169,49 @@
 	 */
 	public static boolean[] getLiveTabVisibility(final Activity context) {
 		// The order is gmv, buyer, offer, with the same default of true.
-		boolean[] colVisible = 
-				new boolean[] {true, true, true};
-		if ((loginPrefs = getIndexPrefs(context)) != null) {
-	        colVisible[0] = loginPrefs.getBoolean("show_live_gmv_tab", true);
-	        colVisible[1] = loginPrefs.getBoolean("show_live_buyer_tab", true);
-	        colVisible[2] = loginPrefs.getBoolean("show_live_offer_tab", true);
-		}
-		return colVisible;
+		return readTabVisibility(context, LIVE_TAB_KEYS);
+	}
+
+	/**
+	 * 保存日日数据界面，选项卡是否可见
+	 * @return false when nothing was stored
+	 */
+	public static boolean saveDailyTabVisibility(
+			final Activity context, 
+			final boolean[] visible) {
+		// The array uses the order of getDailyTabVisibility and must hold all six switches. An
+		// array that hides every tab is refused, since the screen would have nothing to show.
+		return writeTabVisibility(context, DAILY_TAB_KEYS, visible);
+	}
+
+	/**
+	 * 保存直播界面，选项卡是否可见
+	 * @return false when nothing was stored
+	 */
+	public static boolean saveLiveTabVisibility(
+			final Activity context, 
+			final boolean[] visible) {
+		// The array uses the order of getLiveTabVisibility and must hold all three switches.
+		return writeTabVisibility(context, LIVE_TAB_KEYS, visible);
+	}
+
+	/**
+	 * 恢复选项卡默认设置
+	 */
+	public static void resetTabVisibility(final Activity context) {
+		// Removing the switches lets both getters fall back to true, so every tab shows again.
+		// Other keys in index_config stay.
+		final SharedPreferences indexConfig = getIndexPrefs(context);
+		if (null != indexConfig) {
+			final SharedPreferences.Editor editor = indexConfig.edit();
+			for (final String key : DAILY_TAB_KEYS) {
+				editor.remove(key);
+			}
+			for (final String key : LIVE_TAB_KEYS) {
+				editor.remove(key);
+			}
+			editor.commit();
+		}
 	}
 
 	/**
@@ -356,4 +405,52 @@
 		}
 		return permissionPrefs;
 	}
+
+	/**
+	 * Reads one switch per key from index_config. A missing switch reads as true.
+	 */
+	private static boolean[] readTabVisibility(
+			final Activity context, 
+			final String[] keys) {
+		final boolean[] colVisible = new boolean[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			colVisible[i] = true;
+		}
+		if ((loginPrefs = getIndexPrefs(context)) != null) {
+			for (int i = 0; i < keys.length; i++) {
+				colVisible[i] = loginPrefs.getBoolean(keys[i], true);
+			}
+		}
+		return colVisible;
+	}
+
+	/**
+	 * Writes one switch per key in a single commit. An array of the wrong length throws; an array
+	 * with no visible tab stores nothing and gives false.
+	 */
+	private static boolean writeTabVisibility(
+			final Activity context, 
+			final String[] keys, 
+			final boolean[] visible) {
+		if (visible == null || visible.length != keys.length) {
+			throw new IllegalArgumentException(
+					"expected " + keys.length + " tab switches");
+		}
+		boolean anyVisible = false;
+		for (final boolean shown : visible) {
+			if (shown) {
+				anyVisible = true;
+				break;
+			}
+		}
+		final SharedPreferences indexConfig = getIndexPrefs(context);
+		if (!anyVisible || null == indexConfig) {
+			return false;
+		}
+		final SharedPreferences.Editor editor = indexConfig.edit();
+		for (int i = 0; i < keys.length; i++) {
+			editor.putBoolean(keys[i], visible[i]);
+		}
+		return editor.commit();
+	}
 }
